LegalBlockTextView caps its height and lets longer legal text scroll, but a screen that shows it has no way to learn whether the reader has got to the bottom. Screens that ask for acceptance need that.

The block should tell its owner, once per text, when the end has come into view, and also let the owner ask at any time. Text that fits without scrolling counts as soon as it is displayed, and empty text never counts. Setting a different text should start again from the top and be reported anew; setting an equal text should keep the reader's place.

The block measures itself with an AT_MOST spec of maxHeight, so any text taller than that is partly hidden until the user scrolls. Nothing in the class records how far the user has got. The text setter only stores the value and passes it to textView, so an owner that wants to react to the end of the text would have to attach its own scroll listener and redo the geometry. TermsView creates this block directly, and it is probably the first place that would use such a signal.

I want two things on the class: a readable isEndReached state and an onEndReached callback. The state alone would force owners to poll, and the callback alone would lose the event for an owner that registers late. For that reason, assigning onEndReached after the end has been seen calls the listener immediately. The state stays true when the user scrolls back up, because the question is whether the end has been in view, not whether it is in view now.

The obvious test for the end is canScrollVertically(1), but I do not trust it here. View computes it from the full height of the view as the extent, which includes the bottom padding, and this block is padded. It would therefore answer "no further" while up to one bottom padding of scrolling remains. Comparing scrollY + height - paddingBottom with textView.bottom uses the real edge of the content area, and the two are equal exactly at the maximum scroll position.

Take a block 600 pixels high with 32 pixels of padding at top and bottom, and a text 1000 pixels high, so textView.bottom is 1032. Today scrolling this text to the end changes scrollY and nothing else. With the new check, scrollY 0 gives 568, which is below 1032, so nothing is reported. At the maximum scrollY of 464 the sum is 1032, and the listener runs. A text 200 pixels high gives a block of 264 pixels and textView.bottom of 232. There 0 + 264 - 32 is already 232, so it is reported without any scrolling.

That short case is why listening to scrolling is not enough: a text that fits never triggers onScrollChanged. The check must also run after layout. I post it from onLayout instead of calling it directly, because a listener may well show or hide other views, and requesting layout in the middle of a layout pass is unreliable. The check also returns early while isLayoutRequested is true. Otherwise a scroll that happens between a text change and the next layout would be compared with the bottom of the previous text.

A different text has to reset the state, and it should also scroll to the top. If it kept the old offset, a reader at the end of one document could land at the end of the next and have it reported at once. There is a trap in TextView: it can skip requestLayout when the new text has the same height as the old one, and then onLayout would not run and a short replacement would never be reported. The setter therefore calls requestLayout itself. An owner may assign an equal text again when it refreshes, so in that case I leave the scroll position and the state alone, while textView still receives the value as it does now.

Null or empty text needs its own guard. An empty text view fits easily, so the comparison would hold before any legal text has been supplied. I do not save the state across recreation of the view; an owner that needs it to survive can keep it with its own state.

Tests should attach the block to a window and let the main looper run, since the check is posted. They should pin down that a short text is reported once, that a long text is reported only at the maximum scroll position, and that empty text is never reported. They should also cover a listener assigned late, an equal text keeping its offset, and a different text of the same height being reported again from scrollY 0.

@@ -2,7 +2,8 @@
  * Scrollable, bordered block that holds one AppCompatTextView, whose text mirrors the text
  * property. The init block pads the view, sets the border background and the scroll bar, and adds
  * the text view as the single child that a NestedScrollView accepts. onMeasure caps the height at
- * a dimension resource, so longer text scrolls inside the block.
+ * a dimension resource, so longer text scrolls inside the block. After each layout and scroll the
+ * block checks whether the end of the text is in view, and reports that once per text.
  */
 package com.melvara.android.view
 
@@ -22,7 +23,8 @@
 
 /**
  * A reused legal block component that contains a bordered scrollable [AppCompatTextView]
- * whose height is limited to a maximum.
+ * whose height is limited to a maximum. Use [onEndReached] or [isEndReached] to find out whether
+ * the reader has got to the end of the text.
  */
 class LegalBlockTextView(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
 
@@ -40,10 +42,36 @@
             setLineSpacing(dpToPixel(24).toFloat(), 0f)
         }
 
+    /**
+     * Whether the end of the current [text] has been in view. Stays true when the user scrolls
+     * back up, and becomes false again when a different text is set.
+     */
+    var isEndReached = false
+        private set
+
+    /**
+     * Called once per text when its end comes into view, which for text that fits the block is
+     * right after layout. Called immediately if the end has already been reached when this is set.
+     */
+    var onEndReached: (() -> Unit)? = null
+        set(listener) {
+            field = listener
+            if (isEndReached) listener?.invoke()
+        }
+
+    /** The legal text. Setting a different text scrolls the block back to the top. */
     var text: CharSequence? = null
         set(text) {
+            val isNewText = field != text
             field = text
             textView.text = text
+
+            if (isNewText) {
+                isEndReached = false
+                // TextView may skip the layout pass when the new text is as tall as the old one.
+                requestLayout()
+                scrollTo(0, 0)
+            }
         }
 
     init {
@@ -69,4 +97,26 @@
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the listener runs outside the layout pass and can change other views.
+        post { updateEndReached() }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateEndReached()
+    }
+
+    private fun updateEndReached() {
+        // While a layout is pending, the bottom of textView may still belong to the previous text.
+        if (isEndReached || isLayoutRequested || text.isNullOrEmpty()) return
+
+        // canScrollVertically ignores the bottom padding and would report the end too early.
+        if (scrollY + height - paddingBottom >= textView.bottom) {
+            isEndReached = true
+            onEndReached?.invoke()
+        }
+    }
 }
